In skip mode the countdown badge always shows the hard-coded English word "Skip", so an app that shows this badge in another language cannot translate it or use its own wording. Callers should be able to supply the label shown in the skip pill. When they supply nothing, or an empty value, the badge should still read "Skip" exactly as it does now.

Skip mode in onDraw writes the literal "Skip" in two calls. It passes it to textPaint.getTextBounds to measure the label, and to canvas.drawText to paint it. Everything else on the view is driven by state that callers push through setProgress and setSkip. The only way to change this word is to change the class, and that is the gap: the label is the one user-facing string the view shows, and it cannot be localised.

I plan to store the label in a field, skipText, that starts at a DEFAULT_SKIP_TEXT constant holding "Skip". Both calls in the skip branch will read the field. A public setSkipText will store a new label and call invalidate, the same way setSkip and setProgress do, so the pill repaints on the next frame. I prefer a setter to a constructor argument because the view is built with just a Context, and that constructor must keep working unchanged. I prefer it to a string resource because the class uses no resources at all. A caller that has a translated string can pass it straight in.

A null or empty label is treated as "use the default", so setSkipText(null) or setSkipText("") restores "Skip". A null would otherwise crash getTextBounds, and an empty label would draw a blank pill. The geometry of the pill is not touched. It still comes from radius, strokeWidth and the measured width. The label is still centred with centerx - textBounds.width() / 2 - 2 and placed on the same fontMetrics baseline. With the 90x60 size from the onMeasure comment, r is 3, the cap radius left is 27, and the caps sit at left1 57 and left2 63, so centerx is 60. Today "Skip" is drawn starting at 60 minus half its measured width minus 2. With setSkipText("Passer"), textBounds is measured on "Passer" and the label starts at 60 minus half of that width minus 2. It stays centred the same way, only wider. A label much longer than the pill will run past its rounded ends, because the view does not re-measure. I will document this on the setter instead of changing the layout, since setSkip already relies on reusing the onMeasure values. The caller can give the view a wider size if it needs one.

The file header says the pill reads "Skip", and that would no longer be true, so I will reword it to mention the default and the new setter. Nothing else changes: countdownValue is still reset to -30000 in skip mode, the ring branch is untouched, and callers that never call setSkipText see exactly the same output as before.

A test should check that a fresh view in skip mode draws "Skip". It should check that after setSkipText("Passer") the drawText call receives "Passer", centred from its own measured width. It should check that passing null or an empty string afterwards brings "Skip" back. It should also check that setSkipText triggers an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a small countdown badge: a translucent disc with a white ring whose length follows a 0–100
  * progress value and the countdown number in its middle, or, in skip mode, a rounded pill reading
- * "Skip". Callers push state through setProgress and setSkip, and each one invalidates so onDraw
+ * a skip label, "Skip" unless setSkipText supplies another. Callers push state through setProgress,
+ * setSkip and setSkipText, and each one invalidates so onDraw
  * repaints on the next frame. onMeasure works out the radius, stroke width, text size and font
  * metrics from the measured size, so it must run before onDraw can draw. It also marks the ring
  * bounds for rebuilding.
@@ -50,6 +51,11 @@
     private final Handler handler;
     private final Rect textBounds;
     private boolean skipMode = false;
+    private static final String DEFAULT_SKIP_TEXT = "Skip";
+    /**
+     * Label drawn inside the skip pill; defaults to DEFAULT_SKIP_TEXT.
+     */
+    private String skipText = DEFAULT_SKIP_TEXT;
     private FontMetricsInt fontMetrics;
 
     public CountdownView(final Context context) {
@@ -116,7 +122,7 @@
             final int left2 = getMeasuredWidth() - left;
             final int centerx = (left1 + left2) / 2;
             final int bottom = getMeasuredHeight() - r;
-            textPaint.getTextBounds("Skip", 0, "Skip".length(), textBounds);
+            textPaint.getTextBounds(skipText, 0, skipText.length(), textBounds);
             RectF rect0 = new RectF(left1 - left, r, left1 + left, bottom);
             RectF rect1 = new RectF(left2 - left, r, left2 + left, bottom);
             // Centres the font's top-to-bottom box vertically, then moves down by -top to reach
@@ -127,7 +133,7 @@
             canvas.drawArc(rect0, -90, -180, true, backgroundPaint);
             canvas.drawArc(rect1, -90, 180, true, backgroundPaint);
             canvas.drawRect(left1, r, left2, bottom, backgroundPaint);
-            canvas.drawText("Skip", centerx - textBounds.width() / 2 - 2, baseline, textPaint);
+            canvas.drawText(skipText, centerx - textBounds.width() / 2 - 2, baseline, textPaint);
             countdownValue = -30000;
         } else {
             canvas.drawCircle(centerX, radius, radius, backgroundPaint);
@@ -175,4 +181,14 @@
         skipMode = skip;
         invalidate();
     }
+
+    /**
+     * Replaces the label drawn in skip mode, for example with a localised string; null or empty
+     * restores the default "Skip". The pill keeps its measured size, so a long label may run past
+     * its rounded ends.
+     */
+    public void setSkipText(String text) {
+        skipText = (text == null || text.length() == 0) ? DEFAULT_SKIP_TEXT : text;
+        invalidate();
+    }
 }
